A finished picture upload on the schedule screen can end with nothing happening: the schedule is not submitted and no retry dialog appears. This occurs when two already stored pictures share the same URL, and when a picture that failed in an earlier batch is sent again and fails again. The user is left waiting with no way to tell what went wrong. Stored pictures should each count, even when they are identical, and a repeated failure should be listed once and offered for retry. Earlier failures that were not sent again should still be offered while pictures are missing.

After each upload result, `setResult` has two useful outcomes. If `picUrls` and `pics` have the same size, it submits the schedule. Otherwise, if there are failures and the numbers add up to the batch, it shows the retry dialog. There is no third branch, so whenever both conditions are false the user sees nothing at all. I find two ways the bookkeeping can get there although the batch itself has completed.

The first is the check on stored pictures. A picture with `visible == 0` contributes its trimmed `title` only if `picUrls.contains(key)` is false. That check exists so a retry does not collect the same picture twice, but it cannot tell a picture seen in an earlier call from a second picture with the same URL. Take two stored pictures that both trim to `k`, plus one new picture that uploads as `n`. Today `picUrls` becomes `[k, n]`, which is 2 against 3 pictures, so there is no submission. Nothing failed, so there is no dialog either.

Dropping the check is not an option, because a retry would then add every stored picture again and overshoot the size. What I need is to match occurrences rather than mere presence. I copy `picUrls` before the loop and let each stored picture remove one matching entry from the copy; only a picture that finds none is added. In the example the result is `[k, k, n]`, 3 against 3, and the schedule is submitted. If the new picture fails first, `picUrls` holds `[k, k]`, and on the retry both stored pictures claim their entries, so only `n` is appended.

The second way is the failure count. The dialog condition adds `unusedList.size()` to `uploadedUrls.size()` and compares the sum with `pictures.size()`, but `unusedList` belongs to the fragment and outlives a batch, while `pictures` is one batch. The retry listener clears `unusedList` before sending again, so that path is fine. Cancelling the dialog probably leaves the old entries in place. Suppose `unusedList` holds `[p]`, and a new batch of just `p` fails again. Today the list becomes `[p, p]`, the sum is 2 against 1, and the dialog is skipped.

A new callback is created for each upload, so the callback is the right owner for a count that concerns one batch. I keep the failures of this batch in `batchFailures` and use its size in the completeness test. It accumulates across calls just as `unusedList` does today, so a batch that starts with an empty `unusedList` gives the same sum as before. For the example the sum is 1 against 1 and the dialog appears.

`unusedList` still has to be right, because the message prints its size and the retry sends its contents. I remove this batch's pictures from it and then add the batch's failures, which leaves `[p]` rather than `[p, p]`. I considered clearing it outright, but that would forget a failure the new batch did not include. With `[q]` left over and `p` now uploaded, the dialog offers `q` as long as `picUrls` is still short of `pics`. This relies on the failure strings being equal to the entries that were sent, which is likely since a retry sends those very strings as its pictures.

Some behaviour I leave alone on purpose. A stored `title` shorter than 49 characters still makes `substring` throw, and a null entry in `pics` is still skipped while counting towards its size. I also do not touch URLs uploaded before a cancelled attempt. If the fragment resends everything without resetting `picUrls`, those would be counted twice, and that still has to be checked there.

Tests should pin down the two stored pictures with one URL, both on a first call and across a retry, expecting exactly one submission with three entries. They should also cover the repeated failure of `p`, expecting a single entry and a dialog, and the leftover `q` after a successful batch. An ordinary mix of one stored picture and two uploads should still submit.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of a batch picture upload for the schedule fragment. Each call merges
- * trimmed URLs of visible-0 pictures and the new upload URLs into picUrls, and adds failures to
- * unusedList. When picUrls covers every picture the schedule is submitted; otherwise a dialog
- * offers to retry the failures through RetryUploadClickListener.
+ * trimmed URLs of visible-0 pictures and the new upload URLs into picUrls, and replaces what
+ * unusedList held for this batch with its failures. When picUrls covers every picture the schedule
+ * is submitted; otherwise a dialog offers to retry the failures through RetryUploadClickListener.
  */
 package com.sollerix.coco.schedule;
 
@@ -22,6 +22,10 @@
     * The pictures sent in this batch; its size shows when each one has either uploaded or failed.
     */
    final List pictures;
+   /**
+    * Failures reported for this batch alone; unusedList can also hold some from earlier batches.
+    */
+   private final List<String> batchFailures = new ArrayList<>();
 
    UploadResultCallback(ScheduleFragment scheduleFragment, List pictureList) {
       fragment = scheduleFragment;
@@ -33,31 +37,33 @@
       // A null URL list makes the whole call do nothing, not even show a failure dialog.
       if (uploadedUrls != null) {
          ArrayList<ScheduleImage> pics = fragment.pics;
-         if (pics != null && pics.size() > 0) {
-            for (int i = 0; i < fragment.pics.size(); i++) {
-               ScheduleImage picture = fragment.pics.get(i);
-               // strip the fixed 49-character prefix from the stored url
+         if (pics != null) {
+            // Each stored picture claims one entry, so two pictures with the same url need two
+            // entries, while a retry finds them all already collected and adds none again.
+            List<String> unclaimed = new ArrayList<>(fragment.picUrls);
+            for (ScheduleImage picture : pics) {
+               // Only pictures whose visible flag is 0 add to picUrls here; all others count
+               // only through uploadedUrls.
                if (picture != null && picture.visible == 0) {
-                  // Only pictures whose visible flag is 0 add to picUrls here; all others count
-                  // only through uploadedUrls.
-                  String url = picture.title;
-                  // Visible-0 urls must be at least 49 characters long, or substring throws. A retry
-                  // finds them already collected and does not add them again.
-                  String key = url.substring(49, url.length());
-                  if (!fragment.picUrls.contains(key)) {
+                  // Strip the fixed 49-character prefix; a shorter url makes substring throw.
+                  String key = picture.title.substring(49);
+                  if (!unclaimed.remove(key)) {
                      fragment.picUrls.add(key);
                   }
                }
             }
          }
-         // New URLs are appended without the duplicate check used for the trimmed ones above.
+         // New URLs are appended without the matching used for the trimmed ones above.
          fragment.picUrls.addAll(uploadedUrls);
-         fragment.unusedList.addAll(failedList);
+         batchFailures.addAll(failedList);
+         // A picture that was sent again stays listed only if this batch failed on it too.
+         fragment.unusedList.removeAll(pictures);
+         fragment.unusedList.addAll(batchFailures);
          // Submission needs picUrls and pics to match exactly in size. For example, 3 pics with
          // one visible-0 entry and 2 uploads give 3, so the schedule is submitted.
          if (fragment.picUrls.size() == fragment.pics.size()) {
             fragment.submitToServer();
-         } else if (fragment.unusedList.size() > 0 && fragment.unusedList.size() + uploadedUrls.size() == pictures.size()) {
+         } else if (fragment.unusedList.size() > 0 && batchFailures.size() + uploadedUrls.size() == pictures.size()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getActivity());
             builder.setMessage(fragment.unusedList.size() + "张图片上传失败，点击继续上传");
             builder.setMessageColor(Color.parseColor("#1b1d1f"));
